Let the plug details list lock the On/Off switches, for example while the plug is offline or a command is still pending. Today every switch tap fires a request and flips the labels at once. Locked switches should look dimmed and ignore taps, while row taps keep working.

Every bind shows one of `powerSwitchOn` and `powerSwitchOff`, depending on `info.getStatus()`. Both labels always have the holder as their click listener. When a callback is set, a tap calls `onClickSwitch(position+1, ...)` and swaps the labels at once. Tapping On also zeroes the panel and the reading. The adapter has no way to refuse a switch tap. A screen that knows the plug cannot take a command has no choice: it must let the user fire requests and watch the optimistic label swap, or it must drop the callback. Dropping the callback also kills row taps.

I want an adapter-level option, `setSwitchEnabled(boolean)`, that defaults to true. It stores a flag and calls `notifyDataSetChanged()`, the same way `setData` redraws everything. The bind then applies the flag to both labels with `setEnabled` and `setAlpha`. A disabled view consumes the touch but does not run its click listener, so `onClick` needs no extra check. The row layout `power_details_rl` is left alone, so `onItemClick` keeps working. I could have put a guard inside `onClick` instead. But then the labels would look tappable and do nothing, and the user should see that they are locked.

Recycling is the edge case to watch. The bind sets enabled and alpha on both labels every time, in both states, so a holder that was bound while locked cannot keep its dim look after unlocking. The visible/invisible choice from `getStatus()` does not change, and the colours and backgrounds are set as before. The existing activity only calls the constructor, `setData` and `setCallBackListener`, so it gets the default enabled state and nothing changes for it. A test should check two things. First, after `setSwitchEnabled(false)` and a rebind, tapping either label never reaches `onClickSwitch` and the labels do not swap. Second, `setSwitchEnabled(true)` brings back full alpha and taps.

Take a row whose status is 0, so Off is showing. Today a tap on Off calls `onClickSwitch(1, 1)` for the first row, and On becomes visible. With the switches locked, the same tap does nothing. Off stays visible at alpha 0.4, and a tap on the row body still calls `onItemClick(0)`.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, the On and Off labels are dimmed and ignore taps; row taps still work.
+     */
+    private boolean mSwitchEnabled = true;
+
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public PowerSixDetailsAdapter(Context context, List<PowerPlugDetailsInfo> list) {
         mList = list;
         mContext = context;
@@ -90,6 +100,13 @@
         recycleViewHolder.powerSwitchOn.setBackgroundResource(2131165725+position);
         recycleViewHolder.powerSwitchOff.setTextColor(mContext.getResources().getColor(2131034242+position));
         recycleViewHolder.powerSwitchOff.setBackgroundResource(2131165719+position);
+        // Disabled labels swallow taps without calling onClick; set on every bind so recycled
+        // rows follow the current setting.
+        float switchAlpha = mSwitchEnabled ? 1f : 0.4f;
+        recycleViewHolder.powerSwitchOn.setEnabled(mSwitchEnabled);
+        recycleViewHolder.powerSwitchOff.setEnabled(mSwitchEnabled);
+        recycleViewHolder.powerSwitchOn.setAlpha(switchAlpha);
+        recycleViewHolder.powerSwitchOff.setAlpha(switchAlpha);
         // Divides by 1000.0 before formatting with one decimal, so 2300 shows "2.3"; 45 and 2 are
         // passed to changeFontSize as they stand.
         Spannable ss=StaticUtils.changeFontSize(45,StaticUtils.stringFormat ("%.1f",info.getWatt()/1000.0),2);
